The "more functions" list can only ever show its first four entries. That limit is written into the adapter twice: once in the row count and once in the rule that hides the divider on the last row. A screen that wants a different number of entries, or the whole list, has no way to ask for it. Callers should be able to choose the maximum number of rows, including "no limit", and change it later. Existing callers must keep today's four-row behaviour. The divider must still disappear only on the last row that is actually shown.

Today `getItemCount` returns `items.size() > 4 ? 4 : items.size()`, so the list is cut at four rows. `bindItem` repeats the same assumption in another form: it hides the divider when `position == 3 || position == items.size() - 1`. The literal 3 is the index of the fourth row. It only means "last visible row" because the cap happens to be four. The two numbers are tied together, but nothing in the code ties them.

That coupling is the real obstacle to making the cap adjustable. If I only changed the count, the divider rule would go wrong. Take eight items with a cap of six: row 3 would lose its divider while rows 4 and 5 still follow it. Row 5, the actual last row, would keep a divider because `items.size() - 1` is 7. So the feature has to reach both places.

I want a `maxCount` field, fed by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant whose value is 4. `new FunctionMoreAdapter(getActivity())`, which is how the adapter is created today, keeps exactly the current behaviour. Making the default a named constant also lets a caller restore it without repeating the magic number.

A value of zero or less means "no limit". That is the natural reading of a non-positive cap, and it gives callers a way to show the full list without guessing an upper bound. `getItemCount` then returns `items.size()` when the cap is non-positive or larger than the list, and the cap otherwise. A cap of zero meaning "show nothing" would be a strange thing to want from this adapter, so I don't support it.

For the divider, the last visible row is by definition `getItemCount() - 1`. Comparing `position` against that replaces both halves of the old condition with one expression that is correct for any cap. I considered keeping the two-part form with `maxCount - 1` in place of 3. That would need no special case for the unlimited setting, since `maxCount - 1` is then negative and matches no position. It would also duplicate logic `getItemCount` already owns, so I prefer to derive it from the count.

A setter, `setMaxCount`, lets a screen change the cap after construction, for instance to expand the list on demand. The visible row count changes, and so does which row carries no divider, so the setter has to trigger a full refresh. I call `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. The setter returns early when the value is unchanged to avoid a pointless rebind. A matching getter is cheap and lets the caller know the current state when toggling.

Two comments become false and need rewriting. The class header says the adapter shows "at most the first four" items. The comment in `bindItem` explains the divider rule in terms of row 3. Both should describe the configurable cap instead, with the default of four named.

Some examples. With six items and the default cap, the present code gives four rows, and row 3 hides its divider because `position == 3`. The new code also gives four rows, with `getItemCount() - 1` equal to 3, so nothing changes. With two items and the default cap, both versions show two rows, and row 1 hides its divider. Now take eight items. With a cap of six, the new code shows six rows and only row 5 hides its divider. With a cap of 0, it shows all eight, and row 7 hides its divider. Neither case is reachable today.

A test should pin down the row count for a list shorter than, equal to and longer than the cap. It should cover a non-positive cap returning the full size. It should check that the divider is gone on exactly the row at `getItemCount() - 1` and visible on every earlier row. It should also check that the default constructor still yields at most four rows.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows at most the first four NavigatEntity items, each as an image
- * with a title. A divider follows every row except the last one shown. Every row uses
+ * RecyclerView adapter that shows at most the first maxCount NavigatEntity items (four by
+ * default, every item when maxCount is zero or less), each as an image with a title. The cap can
+ * be changed later through setMaxCount. A divider follows every row except the last one shown.
+ * Every row uses
  * FunctionMoreHolder, built by onCreateViewHolder through createHolder. bindItem casts to it and
  * then loads the image through ImageLoadUtils.
  */
@@ -21,16 +23,46 @@
 
 public class FunctionMoreAdapter extends BaseRecyclerAdapter<NavigatEntity, RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
+    private int maxCount;
 
     public FunctionMoreAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every item.
+     */
+    public FunctionMoreAdapter(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() > 4 ? 4 : items.size();
+        int size = items.size();
+        if (maxCount <= 0 || size < maxCount) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most. A value of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,9 +74,10 @@
     protected void bindItem(FunctionMoreHolder holder, int position) {
         ImageLoadUtils.loadImage(context, holder.image, items.get(position).getImageUrl());
         holder.title.setText(items.get(position).getTitle());
-        // The divider is hidden on the last visible row. With 6 items, rows 0 to 3 show and row 3
-        // has none; with 2 items, row 1 has none.
-        if (position == 3 || position == items.size() - 1) {
+        // The divider is hidden on the last visible row. With the default cap of 4 and 6 items,
+        // rows 0 to 3 show and row 3 has none; with 2 items, row 1 has none; with no cap and
+        // 7 items, row 6 has none.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
